On a Coherence service's summary page and top charts, one node or cache that returns no metric rows spoils the result for the others. A node with an empty result disappears from the node table, an empty cache result breaks the cache table, and a top chart loses every target after the empty one. Also, when looking up one node fails, the nodes after it are shown with a neighbour's status. Each target should be judged on its own result only: a node without rows is listed with unknown status, and the rest stay correct.

The code in question fetches one metric for a collection of targets in a single call and gets back a list of row lists, one per target. It then walks the targets and the row lists side by side and trusts that the position in one matches the position in the other. That pairing is reasonable, but it has two weak points: what happens when a row list is empty, and what happens when the walk is interrupted partway through a target.

The first weak point is `list.get(0)`, or its equivalents `nodeMapList.get(0)` and `cacheMapList.get(0)`. Each place checks whether the row has the wanted column with a non-null value, so a missing value is clearly an expected situation. A missing row is not handled: `get(0)` on an empty list throws `IndexOutOfBoundsException` before the column check is reached. A target that is down or has not uploaded yet probably gives exactly that kind of empty list.

The same exception does different damage in each place. In the node table the read sits inside the per-node `try`, ahead of `totalNodes.addNodeTarget`, so the node is never added to the total or to either typed bucket. That is the worst moment to drop it, since a node with no data is one an administrator wants to see. The code already has a value for this case: `status` starts at -1 and stays there when no result list is left or the column is null.

In the cache table there is no `try` inside the loop, so the exception leaves the loop altogether. Every cache after the empty one goes uncounted, and the failure probably travels up and takes the summary with it. In the top charts the exception lands in the handler that follows the second pairing loop, which logs it and keeps whatever was already in `topTargets`. The chart then looks complete while silently omitting every target after the empty one.

The second weak point is only in the node table. There `it1.next()` runs after `getTargetInstance` and after the properties are read. If either of those throws for a node, the status iterator has not moved although the node iterator has. From then on each remaining node reads the result of the one before it. This is worse than a missing entry, because the page shows a plausible but wrong status.

Some values make this concrete. Take nodes A, B and C with results Status 1, no rows, and Status 0. Today A is added with 1, B throws and is missing, and C is added with 0. With the new lines A gets 1, B gets -1 and C gets 0, so the total holds all three. Now take A, B and C with statuses 1, 0 and 1, where the lookup of A fails. Today B reads A's result and shows 1, and C reads B's and shows 0, so both are wrong. With the new lines A's result is consumed before its lookup, so B shows 0 and C shows 1.

For the charts, take three targets whose metric results are 10, no rows, and 30. At present 10 is ranked, the second target throws, and 30 is never read. Afterwards 10 and 30 are both ranked and the middle target is left out, which is what the existing comment promises for a node without the metric.

The empty-row case needs one answer shared by all the loops, so I add a small private method, `getFirstRow`, which returns the first row or an empty map when there is none. An empty map fits because every caller already tests `containsKey` before using a value. No caller needs a new branch: a target without rows simply follows the path for a target without a value. I considered wrapping each read in its own `try`, but that would treat an ordinary state as an error and log it each time the page loads.

For the shifted statuses, the fix is a matter of order. I move the status read to the top of the per-node `try`, before the target manager is touched, so the iterator always advances exactly once per node while results last. It stays inside the `try` on purpose: a status that cannot be parsed still throws there, as it does now, and should go on costing only that one node. By then `it1.next()` has already run, so even that failure cannot shift the next node. Looking results up by target name instead of by position would be sturdier still, but nothing in the returned rows here carries a target name.

The two chart loops are the same code with different variable names, and both need the same correction, so I put them into one private method, `rankTargets`. It walks the targets and takes a result list for each, stopping when the results run out. The present loops go the other way round, over the results, and keep `t` as null if the targets run out first, which would fail on `setMetricValue`. Driving the loop from the targets removes that odd case, and no target loses its place, since by that point all of them have been handled.

One detail deserves care: for a node request the second ranking step still runs, with an empty `mapList` but a `tgtList` already full of nodes. Under the present loop nothing happens, because there are no results to iterate. In `rankTargets` the first `hasNext` check is false and the loop breaks at once, so nodes are neither scored twice nor disturbed.

I am deliberately leaving several things alone. A cache without a status still lands in neither the up list nor the down list, because its status stays -1 and the existing conditions decide from there. Only the first row is read per target, as today. The `TreeSet` and its ordering are untouched, so ties behave however the comparators already make them behave. A chart value that cannot be parsed still ends the ranking through the same handler, since that is bad data rather than absent data.

Callers should notice only the corrected results. The object is built with `new RTServiceBO(target)`, and neither the constructor nor any public signature changes. The visible difference in the node table is that it can now contain a node with status -1 where the node used to be absent. That value already reaches `addNodeTarget` when the column is null, so the receiving bean probably copes with it, though it is worth checking how the page labels it.

Tests should pin down the cases that differ. For the node table: an empty result in the middle leaves all three nodes in the total with 1, -1 and 0, and a failed lookup of the first node leaves the later ones with their own statuses. For the cache table: an empty result between an up cache and a down cache still gives one of each. For the charts: an empty result in the middle keeps the targets on both sides, for node requests and cache requests alike, and a node request does not rank anything twice.

@@ -223,29 +223,31 @@
       List<List<Map<String, Object>>> nodeStatusList=CoherenceUtil.getListOfMapMetricsForMultipleTargets(columnNames,"Response",null, nodeTgt);
 
       // Two iterators are walked in step, so the i-th result list is read as the i-th node's
-      // status. A node with no result list left keeps status -1.
+      // status. A node with no result list left, or with an empty one, keeps status -1.
       Iterator it1=nodeStatusList.iterator();
       for(Iterator it = nodeTgt.iterator(); it.hasNext();) {
         
          TargetInstance target = (TargetInstance) it.next();
          try{
+              // The result list is taken before the lookups below, which can fail. Otherwise a
+              // failed lookup would leave it1 behind and shift the status of every later node.
+              int status=-1;
+              if(it1.hasNext()){
+                List<Map<String, Object>> list= (List<Map<String, Object>>)it1.next();
+                  // Only the first row of the node's result is read.
+                  Map<String, Object> map=getFirstRow(list);
+                  if(map.containsKey("Status")&&map.get("Status")!=null){
+                    // The value is parsed through Double and then truncated: "1.0" becomes 1, and
+                    // "0.9" becomes 0.
+                    status=(Double.valueOf((map.get("Status")).toString())).intValue();
+                }
+              }
              TargetManager tgtMgr=TargetManager.getInstance();  
              TargetInstance tgtInst=tgtMgr.getTargetInstance(target.getName(),"oracle_coherence_node");
              TargetProperties targetProps=tgtInst.getProperties();
              // Compared case-insensitively with "true". Any other value, such as "false" or "yes",
              // files the node as non-storage.
              String storageEnable=targetProps.getValue("isStorageEnabled");
-              int status=-1;
-              if(it1.hasNext()){
-                List<Map<String, Object>> list= (List<Map<String, Object>>)it1.next();
-                  // Only the first row of the node's result is read.
-                  Map<String, Object> map=list.get(0);
-                  if(map.containsKey("Status")&&map.get("Status")!=null){
-                    // The value is parsed through Double and then truncated: "1.0" becomes 1, and
-                    // "0.9" becomes 0.
-                    status=(Double.valueOf((map.get("Status")).toString())).intValue();
-                }
-              }
              // Each node goes into the total first and then into one of the two typed buckets,
              // keeping the same status in both.
              totalNodes.addNodeTarget(target.getName(),status);
@@ -290,7 +292,8 @@
             int status=-1;
             if(it1.hasNext()){
             List<Map<String, Object>> list= (List<Map<String, Object>>)it1.next();
-            Map<String, Object> map=list.get(0);
+            // A cache without rows keeps status -1 and does not stop the caches after it.
+            Map<String, Object> map=getFirstRow(list);
                 if(map.containsKey("Status") && map.get("Status")!=null){
                   status=(Double.valueOf((map.get("Status")).toString())).intValue();                
               }
@@ -312,6 +315,49 @@
         bean.setDownCachesList(downCachesList);
   }
   
+
+  /**
+   * Description: Method to get the first row of one target's metric result.
+   * 
+   * @param rows
+   *          List<Map<String, Object>>
+   * @return the first row, or an empty map when the target returned no rows
+   */
+  private Map<String, Object> getFirstRow(List<Map<String, Object>> rows){
+      if(rows==null || rows.isEmpty()){
+        return Collections.emptyMap();
+      }
+      return rows.get(0);
+  }
+
+  /**
+   * Description: Method to set the metric value on each target and add it to the ranked set. The
+   * i-th result list belongs to the i-th target.
+   * 
+   * @param tgtList
+   *          List<TopChartTarget>
+   * @param mapList
+   *          List<List<Map<String, Object>>>
+   * @param metricName
+   *          String
+   * @param topTargets
+   *          TreeSet<TopChartTarget>
+   */
+  private void rankTargets(List<TopChartTarget> tgtList, List<List<Map<String, Object>>> mapList,
+                           String metricName, TreeSet<TopChartTarget> topTargets){
+      Iterator<List<Map<String, Object>>> it=mapList.iterator();
+      for(TopChartTarget t : tgtList){
+        if(!it.hasNext()) break;
+        // A target without rows or without the metric is left out of the ranking. Its result list
+        // is still consumed, which keeps later pairings aligned.
+        Map<String, Object> map=getFirstRow(it.next());
+        if(map.containsKey(metricName)&&map.get(metricName)!=null){
+          t.setMetricValue(Double.valueOf((map.get(metricName)).toString()));
+          // A TreeSet drops any entry its comparator ranks equal to one already present.
+          topTargets.add(t);
+        }
+      }
+  }
 
   /**
    * Description: Retrieve the service health top charts for the given metrics from all the coherence targets in the
@@ -398,22 +444,7 @@
               // One result list per entry in memTgts, read in the same order as tgtList.
               mapList=CoherenceUtil.getListOfMapMetricsForMultipleTargets(metric,metricGroup,
                                                                         null, memTgts);
-              Iterator it1=tgtList.iterator();
-              for(List<Map<String, Object>> nodeMapList : mapList) {
-                Map<String, Object> map=nodeMapList.get(0);
-                TopChartTarget t= null;
-                if(it1.hasNext()){
-                     t=(TopChartTarget)it1.next();
-                }
-                // A node without the metric is left out of the ranking. Its TopChartTarget is
-                // still consumed from the iterator, which keeps later pairings aligned.
-                if(map.containsKey(metricName)&&map.get(metricName)!=null){
-                      t.setMetricValue(Double.valueOf((map.get(metricName)).toString()));
-                      // A TreeSet drops any entry its comparator ranks equal to one already
-                      // present.
-                      topTargets.add(t);
-                }
-              }
+              rankTargets(tgtList, mapList, metricName, topTargets);
       }
       else if(reqTgtType.equals("oracle_coherence_cache")){
           for (TargetInstance tgt : allTgts) {
@@ -446,19 +477,8 @@
          mapList=reqTgtType.equals("oracle_coherence_node") ? new ArrayList<List<Map<String, Object>>>() :
                  CoherenceUtil.getListOfMapMetricsForMultipleTargets(metric,metricGroup,
                                                                           keyInfo, memTgts);
-         // Pairs each result list with its cache by position, as in the node branch above.
-         Iterator it1=tgtList.iterator();
-              for(List<Map<String, Object>> cacheMapList : mapList) {
-                Map<String, Object> map=cacheMapList.get(0);
-                TopChartTarget t= null;
-                if(it1.hasNext()){
-                     t=(TopChartTarget)it1.next();
-                }
-                if(map.containsKey(metricName)&&map.get(metricName)!=null){
-                      t.setMetricValue(Double.valueOf((map.get(metricName)).toString()));
-                      topTargets.add(t);
-                }
-              }
+         // For a node request mapList is empty here, so no node is ranked a second time.
+         rankTargets(tgtList, mapList, metricName, topTargets);
     }catch(Exception e){
     // The error is logged, and any targets already added to topTargets are still reported.
     m_log.error("RTServiceBO::getServiceTopChartsBean - ",e);
